Every caller gets GZIP output at the default deflate level, with no way to pick another. Some payloads need a different trade-off. Large bodies sent over a slow link are worth the slowest, smallest setting. Data that is already compact, or sent on a hot path, is better stored or compressed at the fastest level.

Callers should be able to choose the compression level when compressing. An invalid level should be refused clearly before any work starts. Existing calls must keep producing exactly the bytes they produce today. The output must stay ordinary GZIP that the existing decompress method reads unchanged.

Today `compress` builds a `GZIPOutputStream` over a `ByteArrayOutputStream` using the one-argument constructor. It writes the whole input, flushes, and closes the stream in the finally block so the trailer is written before `toByteArray` is read. That constructor gives the stream its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`. Nothing in the method lets a caller change that. The level is fixed for every payload the program compresses, including the request bodies that `BaseProtocolTask` passes through `GzipUtil.compress` before sending.

The gap is small but real. Deflate levels trade CPU for size. Level 1 is fast, level 9 is smallest, and level 0 stores the data with no compression at all. A utility that exists only to gzip byte arrays is the natural place to expose that choice. Otherwise every caller wanting a different level has to reimplement the stream handling and the careful close-before-read ordering.

`GZIPOutputStream` has no constructor that takes a level. The deflater it uses is the protected field `def` inherited from `DeflaterOutputStream`. The usual way to set the level is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. I prefer that to building a separate `Deflater` and passing it in, for two reasons. First, `GZIPOutputStream` offers no public constructor taking a custom deflater. Second, the stream keeps treating its deflater as its own, so `close()` still ends it. The existing finally block therefore still releases the native resources, exactly as it does now, and no new cleanup path is needed.

Setting the level in the initializer is safe. The GZIP header is written straight to the underlying stream by the superclass constructor, not through the deflater. No input has reached the deflater at that point, so the new level governs all of the data. The header and trailer come out as before, which is why `decompress`, and the `HttpResponseListener` path that calls it when a response is gzipped, can read the result whatever the level.

For compatibility, the existing one-argument `compress(byte[])` stays with the same signature. It simply delegates to the new two-argument form with `Deflater.DEFAULT_COMPRESSION`. That is the level the plain constructor already uses, and setting it again changes nothing. Existing callers therefore get byte-for-byte the output they get today. This matters because the result goes into `localHttpRequest.body`, and a server may be sensitive to it in ways I would rather not test.

Validation comes next. `Deflater.setLevel` throws `IllegalArgumentException` for a bad level on its own. Left to that, though, the exception would surface from inside the anonymous initializer, after the output buffer has been allocated. It would also arrive with only the JDK's generic message. I want a clear refusal first, with the offending value in the message. A small private helper checks that the level is `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, and throws `IllegalArgumentException` naming the value otherwise.

This departs deliberately from the file's habit of catching `IOException`, printing it and returning a partial buffer. A bad level is a programming error in the caller, not an I/O failure, and silently returning uncompressed or empty bytes would hide it. The header comment has to say this, because right now it promises that a result is always returned.

There is an ordering detail with null input. The level check runs before the `ByteArrayOutputStream` is created from `paramArrayOfByte.length`. A null array with a valid level still throws `NullPointerException` at that line, as the comment there says. Only a null array combined with an invalid level reports the level problem first. Both are caller errors, and the existing single-argument path always passes a valid level, so its behaviour on null does not change.

The level has to be captured by the anonymous class, so the new parameter is declared `final`. That works whatever the source level, fits the file's explicit style, and means I am not relying on effectively-final capture. The parameter keeps the file's `paramInt` naming, alongside `paramArrayOfByte`.

As for examples, take `compress(new byte[1000])`, a thousand zero bytes, through the old method and through `compress(data, Deflater.DEFAULT_COMPRESSION)`. Both yield the same short stream of a few dozen bytes, because the deflater and its level are identical. `compress(data, 9)` gives a stream of similar or smaller size at more CPU cost. `compress(data, 0)` gives a stream slightly larger than the 1000-byte input: the data is stored, plus the 10-byte GZIP header, the 8-byte trailer and the stored-block framing. Every one of these decompresses back to the same thousand zeros. By contrast, `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` with "Invalid compression level: 10" or "-2". Before this change there was no way to make either call at all.

Level 0 can make the output larger than the input. The buffer's initial capacity is still the input length, and the existing comment already says it grows as needed, so that comment stays true. `decompress` starts its buffer at twice the input length, which is just a sizing hint and also unaffected. Nothing else in the file needs to change. The close-in-finally ordering and the read of the buffer after the finally block apply equally to the new path, since it is the same method body.

A test should pin down several things. The one-argument `compress` and `compress(x, Deflater.DEFAULT_COMPRESSION)` must return identical arrays for the same input. Each level from 0 to 9 must round-trip through `decompress` to the original bytes. Level 0 output for a non-trivial input must be at least as long as the input. Levels outside the accepted range, such as 10 and -2, must throw `IllegalArgumentException` and not print and return. Adding an empty-input case at a couple of levels would also confirm that a valid, readable stream is produced when there is no data at all.

@@ -1,13 +1,16 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP. Each method catches
  * IOException, prints it and returns whatever bytes reached the output buffer, which may be empty
- * or partial, so a result is returned even when the operation fails.
+ * or partial, so a result is returned even when the operation fails. Compression can be done at a
+ * chosen deflate level. An invalid level is a caller error and throws IllegalArgumentException
+ * instead of being printed, and the output is ordinary GZIP at every level.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,13 +18,33 @@
 {
   public static byte[] compress(byte[] paramArrayOfByte)
   {
+    // Same level the plain GZIPOutputStream constructor uses, so the bytes are unchanged.
+    return compress(paramArrayOfByte, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /*
+   * Compresses at the given deflate level: Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION
+   * (stored, which can be larger than the input) through Deflater.BEST_COMPRESSION. Any other level
+   * throws IllegalArgumentException before any work is done. The level only changes how the data is
+   * deflated, so decompress reads the result the same way at every level.
+   */
+  public static byte[] compress(byte[] paramArrayOfByte, final int paramInt)
+  {
+    checkLevel(paramInt);
     // The input length is only the initial buffer capacity, and the buffer grows as needed. A null
     // input throws NullPointerException here.
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(paramArrayOfByte.length);
     GZIPOutputStream localGZIPOutputStream = null;
     try
     {
-      localGZIPOutputStream = new GZIPOutputStream(localByteArrayOutputStream);
+      // The stream keeps its own Deflater, so close() below still ends it. The level is set before
+      // any data reaches it, and the header is written directly by the constructor, not deflated.
+      localGZIPOutputStream = new GZIPOutputStream(localByteArrayOutputStream)
+      {
+        {
+          this.def.setLevel(paramInt);
+        }
+      };
       localGZIPOutputStream.write(paramArrayOfByte);
       localGZIPOutputStream.flush();
     }
@@ -107,4 +130,11 @@
     }
     return arrayOfByte;
   }
+  
+  private static void checkLevel(int paramInt)
+  {
+    if ((paramInt != Deflater.DEFAULT_COMPRESSION) && ((paramInt < Deflater.NO_COMPRESSION) || (paramInt > Deflater.BEST_COMPRESSION))) {
+      throw new IllegalArgumentException("Invalid compression level: " + paramInt);
+    }
+  }
 }
